Setting a background by drawable name crashes when that drawable is defined as a value, such as a colour, instead of an image file. The type check tries to read raw bytes that do not exist, and the resulting exception reaches the caller, although the platform can display such a drawable perfectly well. These drawables should simply be shown on the view like any other still image. The stream opened for the type check is also never closed here; it should be released on every path. Image files must keep being detected and displayed as they are now.

Before anything is shown, the present code opens the resolved drawable with openRawResource, hands the stream to ImageTypeDetector.a, logs the resulting type and uses a second check on that string to choose between the AnimatedImageLoader and the plain setters. Everything therefore depends on the raw read succeeding, even for drawables that will only ever be passed to setImageResource or setBackgroundResource.

That assumption is wrong for part of what Android calls a drawable. A drawable resource can be declared in a values file as a colour, and then it has a valid id but no file behind it. The platform's openRawResource answers such an id with Resources.NotFoundException. Nothing around the call catches it, so it leaves setBackgroundImage and most likely takes down the screen being built. The setters in the other branch accept the same id without trouble, so the crash comes purely from the probe and not from the display.

The same expression has a second weakness. The stream is created inline as an argument, so this method keeps no reference to it and cannot close it. Whether ImageTypeDetector closes what it is given still has to be checked, but the code that opens the stream should be the code that guarantees its release. Closing an asset stream a second time does nothing, so owning it here is safe either way. Both problems concern how the probe treats its stream, and I want to settle them together.

I will move the probe into a private method that answers one question: is this an animated image? It opens the stream, and if the platform says there is no file, it answers false. Otherwise it runs the same two detector calls with the same log message between them and closes the stream in a finally block. setBackgroundImage then branches on the answer, and both branches stay as they are.

Returning a boolean is deliberate. The obvious alternative is a helper that returns the type string, with null for a drawable without a file. That null would then have to go into the String version of ImageTypeDetector.a, whose treatment of null I would need to confirm, or the caller would need an additional condition. Wrapping the whole method body in a catch would be worse: it would stop the crash but leave the view without its background, and it would also swallow failures from the loader or the setters. I keep the catch around the open call alone, and only for NotFoundException.

Take a drawable named bg_plain declared as the colour #FFFFFF and an ordinary View. Today the id is non-zero, openRawResource throws, and neither branch is reached. Afterwards the helper catches the exception, logs that there is no image file and returns false, so setBackgroundResource receives the id and the view turns white. For a drawable backed by an animated file that the detector recognises, the string and the second check are what they are today, so a new AnimatedImageLoader still receives the context and id, then the view. The only difference on that path is that the stream is closed before the loader is created.

Closing can itself fail with an IOException. By then the detector has given its answer, so losing the image over a failed close would be a poor trade. A small closing method catches that exception and prints the stack trace, and the answer still stands. If a detector call throws, the finally block releases the stream and the exception continues to the caller as it does now. A drawable whose file is really missing or unreadable may also land in the NotFoundException path; it then goes to the platform setter, which handles or reports the failure in its own way.

The comments need to follow. The header describes reading the raw bytes to get a type string, which does not cover a drawable that has no bytes, and the method's own documentation divides images only into animated and the rest. I will add the value-defined case to both. The two java.io types need imports, while the public signature stays the same, so callers have nothing to adapt.

A test should pin down three things. A colour-valued drawable should end up as the background of a plain View and as the image of an ImageView, with no exception. A recognised animated file should still go to the loader, and a still image to the setters. Finally, a stream supplied through a stubbed Resources should be closed after a normal probe, and the branch chosen should not change when its close method throws.

@@ -2,7 +2,8 @@
  * Resolves a drawable resource name in the app's package and shows it on the wrapped view. The raw
  * resource bytes are read once to get a type string. A check on that string then sends the image
  * either to a newly created AnimatedImageLoader or straight onto the view, as its image or its
- * background.
+ * background. A drawable with no file behind it, such as one defined as a colour value, has no
+ * bytes to read and always goes straight onto the view.
  */
 package com.geetest.onelogin.view;
 
@@ -16,6 +17,9 @@
 import com.geetest.onelogin.k.DebugLog;
 import com.geetest.onelogin.k.ErrorLog;
 import com.geetest.onelogin.k.ImageTypeDetector;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Description: 背景图片设置工具
@@ -36,6 +40,7 @@
     /**
      * 设置背景图片
      * 动图由图片加载器显示，其余图片直接设置到View上
+     * 没有对应文件的drawable（如颜色值）无法读取类型，同样直接设置到View上
      *
      * @param context 上下文
      * @param imgPath 图片资源名
@@ -61,11 +66,7 @@
             return;
         }
 
-        final String imgType = ImageTypeDetector.a(
-                context.getResources().openRawResource(backgroundImageId));
-        DebugLog.b("loading image type:" + imgType);
-
-        if (ImageTypeDetector.a(imgType)) {
+        if (isAnimatedImage(context, backgroundImageId)) {
             imageLoader = new AnimatedImageLoader();
             imageLoader.a(context, backgroundImageId);
             imageLoader.a(view);
@@ -79,4 +80,42 @@
             }
         }
     }
+
+    /**
+     * 判断图片是否为需要交给图片加载器的动图
+     *
+     * @param context    上下文
+     * @param drawableId 图片资源id
+     * @return 动图返回true，其余图片以及没有对应文件的drawable返回false
+     */
+    private boolean isAnimatedImage(Context context, int drawableId) {
+        InputStream stream;
+        try {
+            stream = context.getResources().openRawResource(drawableId);
+        } catch (Resources.NotFoundException e) {
+            // A drawable defined as a value, such as a colour, has an id but no file to open. It
+            // cannot be animated, and the view can still show it by its id.
+            DebugLog.b("no image file for drawable, resId:" + drawableId);
+            return false;
+        }
+
+        try {
+            final String imgType = ImageTypeDetector.a(stream);
+            DebugLog.b("loading image type:" + imgType);
+            return ImageTypeDetector.a(imgType);
+        } finally {
+            closeStream(stream);
+        }
+    }
+
+    /**
+     * A failed close is only printed, because the image type has been read by then.
+     */
+    private void closeStream(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
